The fetcher promises to release its connection on every exit path, but it does not always do so. If closing the input stream throws, the connection is never closed and both fields stay set. If the URL opens something other than an HTTPS connection, that connection is leaked. Both cases should release it.

Today closeConnection wraps everything in one try block. If input.close() throws, control jumps straight to the empty catch. input is never set to null, connection.close() never runs, and connection keeps its old value. The next fetch then assigns a fresh connection over the stale one, which is never closed. That also makes the doc comment's claim false: it says each field is nulled so a second call does nothing, but after such a failure input is still non-null. The fix gives each resource its own try and nulls each field after the attempt, whether the close succeeded or not. I keep the order as it is, input before connection, so the comment stays true.

The second gap is in fetch. The result of Connector.open(url) is cast straight into the connection field. For a url like "http://host/x", open probably returns a plain HTTP connection. The cast then throws ClassCastException before the assignment happens, so connection stays null. The general catch calls closeConnection, which finds nothing to close, and the freshly opened connection leaks. I hold the result of open in a local of type Connection, which needs a new import. I do the cast in a small try that closes the local and rethrows the same exception. Because the same exception reaches the outer catch, the caller still sees "General Error Opening: http://host/x", plus the exception message if it has one, exactly as today. The only difference is that the opened connection is closed first.

I prefer rethrowing over building a separate error message for non-HTTPS URLs, because that would change the text that PacketBuilder copies out via getText(). If opened.close() itself throws, that exception reaches the general catch instead. It still produces a "General Error Opening" message, so callers only see a different trailing detail in that rare case.

A test should make the input stream's close() throw and check that connection.close() is still called and both fields end up null. A second test should pass a non-HTTPS URL and check that the opened connection is closed and fetch returns false with the unchanged text.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpsConnection;
 import javax.microedition.pki.CertificateException;
@@ -43,15 +44,19 @@
      * nothing.
      */
     private void closeConnection() {
-        try {
-            if (input != null) {
+        if (input != null) {
+            try {
                 input.close();
-                input = null;
+            } catch (Exception e) {
             }
-            if (connection == null) return;
-            connection.close();
+            input = null;
+        }
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (Exception e) {
+            }
             connection = null;
-        } catch (Exception e) {
         }
     }
 
@@ -70,7 +75,13 @@
     public final boolean fetch(String url) {
         try {
             clearBuffers();
-            connection = (HttpsConnection) Connector.open(url);
+            Connection opened = Connector.open(url);
+            try {
+                connection = (HttpsConnection) opened;
+            } catch (ClassCastException e) {
+                opened.close();
+                throw e;
+            }
             connection.setRequestMethod("GET");
             connection.setRequestProperty("If-Modified-Since", "29 Oct 1999 19:43:31 GMT");
             connection.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.0");
